Atom values sent in a service call can hold characters that XML 1.0 does not permit, such as a vertical tab pasted from a word processor. They go into the request element as they are, so one stray character can make the whole request unreadable to the receiver. Such characters should be left out of the element text, while all other text, including line breaks and supplementary characters, arrives unchanged.

MakeRequest hands the value straight to XmlLib.createChildWithValue, so whatever the atom holds becomes the text of its element. XML 1.0 allows only a limited set of characters: tab, line feed, carriage return, and everything from U+0020 up except the surrogate range, U+FFFE and U+FFFF. A Java String has no such limit, and neither does a DOM text node, which generally accepts a forbidden character without complaint. The trouble then surfaces later, when a conforming parser rejects the whole document over one character. Escaping does not help, because a numeric reference to such a character is just as illegal in XML 1.0. XmlLib probably does not filter this itself, which is worth checking, but filtering twice would do no harm.

I want the cleanup at the point where the value becomes element text, in the overload that takes the value explicitly. AtomHelper goes through the three-argument form, whose signature stays as it is. Changing the atom itself would be wrong, since building a request should not alter what the user sees on the form. Throwing would be harsher than the problem deserves, because an invisible character would then block the call. Substituting a space is possible, but it would put text into codes and numbers that nobody typed, so I prefer to drop the character. The cost is that two words separated only by a vertical tab end up joined.

Take the value "Room", then U+000B, then "12". Today all seven characters are passed on, including the one that a parser refuses. With the cleanup the element text is "Room12". A value such as "a", line feed, "b" gives the same three characters either way, because line feed is among the allowed controls.

The main trap is supplementary characters. U+1F600 is stored as two surrogates, and a test on single chars would reject both halves and lose a perfectly legal character. I therefore walk the string by code point: the pair is read as one value above U+FFFF and kept, while a lone 0xD83D comes back as itself, falls between the allowed ranges and is dropped. A null value must reach createChildWithValue as null, exactly as now, so the null case returns early. I compare with null there rather than use StringLib.isEmpty, because I would have to be sure that it does not count a string made only of control characters as empty. Such a string should become "" instead.

The VarName attribute stays alone: it comes from the atom's variable name, which is probably a plain identifier and not user text. Tests should pin down the vertical tab case, NUL, tab and both line-break characters, a valid surrogate pair, a lone surrogate at the end of the string, U+FFFE, and null. One more should confirm that atom.getValue() is the same after the request is built as before it.

@@ -40,7 +40,9 @@
         if (attrib == null)
             return ;
 
-        org.w3c.dom.Node atomNode = XmlLib.createChildWithValue(serviceNode, strAtomName, value);
+        // Only the element text is cleaned. The atom keeps its value as it is.
+        String strText = RemoveInvalidXmlChar(value);
+        org.w3c.dom.Node atomNode = XmlLib.createChildWithValue(serviceNode, strAtomName, strText);
         XmlLib.setAttribute(atomNode, "VarName", atom.getVarName());
 
         if (attrib.isLoadField() && request.getServiceName() == SERVICE_DEFINE.SAVE)
@@ -52,6 +54,39 @@
 
             XmlLib.setAttribute(atomNode, "SaveType", strSaveType);
         }
+    }
+
+    // RemoveInvalidXmlChar
+    private static String RemoveInvalidXmlChar(String value)
+    {
+        if (value == null)
+            return null;
+
+        // Reads by code point, so that a valid surrogate pair is kept and a lone surrogate is not.
+        StringBuffer buffer = new StringBuffer(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            int code = value.codePointAt(index);
+            if (IsValidXmlChar(code))
+                buffer.appendCodePoint(code);
+
+            index += Character.charCount(code);
+        }
+
+        return buffer.toString();
+    }
+
+    // IsValidXmlChar
+    private static boolean IsValidXmlChar(int code)
+    {
+        // The characters that XML 1.0 allows in a document, escaped or not.
+        if (code == 0x9 || code == 0xA || code == 0xD)
+            return true;
+
+        return (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     // BindingResponse
